The image picker grid only knows the limit of three by convention. The number 3 is written separately into the item count and into both hint texts. Callers add paths straight into the public list, and nothing stops them going past the limit. A fourth image leads to five cells and an add cell reading "剩余-1张".

Screens that need a different limit cannot get one. The adapter should own its limit, which stays three unless a caller chooses otherwise. It should offer a way to add paths that refuses extras, and it should tell callers how much room is left. It should never show more images than the limit allows.

Today the limit of three exists in two places that have to agree. getItemCount returns 1 for an empty list, and otherwise `list.size() == 3 ? 3 : list.size() + 1`. The add-cell branch of onBindViewHolder writes the literal "最多3张" for an empty list and `"剩余" + (3 - position) + "张"` otherwise. Nothing in the adapter itself enforces the limit. The field comment on `list` says so plainly: the limit depends on callers, because the add cell disappears only at exactly three entries.

That contract is weak because the list is public and callers mutate it directly. The complaint screen adds each picked image path to `list` and later reads the same list for upload. If any path there adds a fourth entry, getItemCount falls through to `list.size() + 1`, which is 5. Positions 0 to 3 show images. Position 4 satisfies `position >= list.size()`, so it becomes an add cell, and its hint is computed as 3 - 4 = -1. The user sees "剩余-1张" and can keep adding. The equality test against 3 is the root cause. It should be an "at least" test against a limit that the adapter owns.

The second gap is flexibility. The upload grid is generic: square cells, three per row, a delete button, a preview. Only the literal 3 ties it to one screen. A screen that wants one photo or six would have to copy the class. The fix is a `maxCount` field, fed by a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 3, so current callers keep today's behaviour.

The complaint screen builds the adapter from Kotlin as `UploadImageAdapter(this@MyComplaint) { ... }`, with a trailing lambda. That only matches an overload whose last parameter is the `View.OnClickListener`. The new overload puts `int maxCount` last, so the lambda cannot bind to it and that call still resolves to the two-argument constructor. I keep `list` public and mutable with the same type. The `adapterL?.list?.add(it)` and `adapterUpload!!.list` uses therefore compile and behave as before.

For the count rule I compute `shown = Math.min(list.size(), maxCount)`. I return `shown + 1` while `shown < maxCount`, and `shown` otherwise. For the default limit this gives 1, 2 and 3 for sizes 0, 1 and 2, and 3 for size 3, matching today. For size 4 it now gives 3 with no add cell, where today it gives 5. This is the one difference a caller can notice, and only a caller that already broke the limit would see it.

With that rule, the binding condition `position >= list.size()` stays correct without change. Positions below `maxCount` are always below `list.size()` once the list is full or overfull, so every shown cell is an image. When there is room, the single extra position equals `list.size()` and becomes the add cell.

I considered trimming the list instead of hiding extras in getItemCount. That would silently throw away paths that a caller put there and that later get uploaded. That is a data change the adapter should not make behind the caller's back. Hiding them from display keeps the list untouched, and the field comment will say so. The header comment and the `list` comment both describe the old fixed limit of three, so both must be rewritten.

The hint texts take the limit from the field. For the empty list, the text becomes "最多" + maxCount + "张". That is "最多3张" with the default, character for character. For the remaining text I use the slots still free, `maxCount - list.size()`, clamped at zero in a `getRemainingCount` method. In the add-cell branch the add cell sits at `position == list.size()`, so this equals `maxCount - position`. With the default of 3 it is the same number as today's `3 - position`. Two images give "剩余1张" in both versions. The comment above the hint mentions "3 - position" and has to be updated to match.

Callers also need a way to add that respects the limit, instead of adding to `list` and remembering to notify. I add `addImage(String)`. It refuses a null path or a full grid and returns false; otherwise it appends, calls notifyDataSetChanged, and returns true. `addImages(List<String>)` appends in order until the grid is full. It notifies once if anything was added and returns how many paths it took, so a multi-select picker can tell the user that some were dropped. `isFull()`, `getRemainingCount()` and `getMaxCount()` let the add-cell click handler decide, before it opens the picker, how many images it may still request. The new add methods use notifyDataSetChanged instead of ranged notifications. The delete path already refreshes everything the same way, and the add cell's hint text changes along with the inserted image.

`setMaxCount` lets a screen change the limit after construction. Like the constructor, it rejects values below one, because a limit of zero would give a grid with no cells at all and no way to add. It refreshes the cells. If the new limit is below the current list size, the extra entries stay in the list but are not shown, which follows the same rule as in getItemCount.

Delete keeps its current shape. It removes by the bound position and rebinds everything, so after a removal the add cell returns as soon as the size drops below `maxCount`. With three images and the default limit, deleting one gives a count of 3 again, with the add cell at position 2 reading "剩余1张". The cell sizing in onCreateViewHolder stays at three per row. It describes layout, not the number of images allowed, so a limit of six simply wraps to a second row.

A test should pin several cases. For the default limit it should check getItemCount for sizes 0 through 4, expecting 1, 2, 3, 3 and 3. It should check the hint strings "最多3张" for an empty list and "剩余1张" with two images. An adapter built with a limit of 5 and holding three images should give a count of 4 and "剩余2张" at position 3. addImage should return false once full and leave the list size at the limit. addImages given four paths with one slot free should return 1 and add only the first. setMaxCount(0) and the constructor with 0 should throw.

To sum up the visible differences: default behaviour is unchanged for any list of three or fewer. An overfull list now shows only the first `maxCount` images and no add cell, instead of an extra add cell with a negative count. There is a new optional constructor argument, plus new methods for adding within the limit and for asking about remaining room.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three picked images in square cells, followed by one add cell while there is room.
- * getItemCount and onBindViewHolder share one rule. Positions below list.size() show an image with
- * delete and preview. Any later position shows the add cell, which carries the constructor's click
- * listener. Delete removes the path and refreshes all cells, while additions go straight into the
- * public list.
+ * Shows up to maxCount picked images (three by default) in square cells, followed by one add cell
+ * while there is room. getItemCount and onBindViewHolder share one rule. Positions below the shown
+ * image count show an image with delete and preview. Any later position shows the add cell, which
+ * carries the constructor's click listener. Delete removes the path and refreshes all cells.
+ * addImage and addImages respect the limit and refresh the cells; additions straight into the
+ * public list still work, but only the first maxCount entries are shown.
  */
 package adapter;
 
@@ -31,18 +32,29 @@
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.Holder> {
-    /**
-     * Image paths shown by the cells. Callers add to it directly and must notify. The limit of
-     * three depends on callers, because getItemCount drops the add cell only at exactly three
-     * entries.
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Image paths shown by the cells. Callers may still add to it directly and must notify then.
+     * Entries beyond maxCount stay in the list but are not shown, and no add cell follows them.
      */
     public List<String> list = new ArrayList<>();
     private Context context;
     private View.OnClickListener click;
+    private int maxCount;
 
     public UploadImageAdapter(Context context, View.OnClickListener click) {
+        this(context, click, DEFAULT_MAX_COUNT);
+    }
+
+    public UploadImageAdapter(Context context, View.OnClickListener click, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.click = click;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -69,12 +81,12 @@
             holder.del.setVisibility(View.GONE);
             holder.hinttext.setVisibility(View.VISIBLE);
             holder.click.setOnClickListener(click);
-            // An empty list shows the overall limit. Otherwise the hint shows 3 - position, so
-            // with two images the add cell at position 2 shows 1.
+            // An empty list shows the overall limit. Otherwise the hint shows the slots still
+            // free, so with two images and the default limit the add cell at position 2 shows 1.
             if (position == 0 && list.size() == 0) {
-                holder.hinttext.setText("最多3张");
+                holder.hinttext.setText("最多" + maxCount + "张");
             } else {
-                holder.hinttext.setText("剩余" + (3 - position) + "张");
+                holder.hinttext.setText("剩余" + getRemainingCount() + "张");
             }
         } else {
             holder.hinttext.setVisibility(View.GONE);
@@ -105,13 +117,71 @@
 
     @Override
     public int getItemCount() {
-        // Item counts by list size: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 3 with no add
-        // cell.
-        if (list.isEmpty()) {
-            return 1;
-        } else {
-            return list.size() == 3 ? 3 : list.size() + 1;
-        }
+        // Images are shown up to maxCount, plus one add cell while there is room. With the default
+        // limit: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or more gives 3 with no add cell.
+        int shown = Math.min(list.size(), maxCount);
+        return shown < maxCount ? shown + 1 : shown;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the cells. Entries already beyond the new limit stay in the
+     * list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Slots still free under the limit, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * Adds one path if there is room and refreshes the cells. Returns false and changes nothing
+     * when the path is null or the limit is reached.
+     */
+    public boolean addImage(String path) {
+        if (path == null || isFull()) {
+            return false;
+        }
+        list.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds paths in order until the limit is reached, skipping nulls, and refreshes the cells once.
+     * Returns how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (isFull()) {
+                    break;
+                }
+                if (path != null) {
+                    list.add(path);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     class Holder extends RecyclerView.ViewHolder {
